When an account is created or its info fetched without a current session, callers get the same completion call as for any other failure, sometimes with two nulls. They should be able to recognise a missing session and prompt for sign-in, while existing callbacks keep working untouched.

Both operations stop when `idToken` is null, which for `createAccount` means that the session itself is null. Each then calls its ordinary completion method with null data and whatever `error` the session lookup gave. That method is also the one documented to receive repository errors, so the caller cannot tell which step failed. If the session lookup gives no error either, the caller receives two nulls, which say nothing about the cause. A screen that wants to send the user to sign-in has no reliable signal for it.

I want each callback interface to have its own method for this case: `onCreateAccountNoSession` and `onFetchAccountInfoNoSession`. Each takes the session error and has a default body that calls the existing completion method with null and that error. Building a dedicated `MembershipError` is the other obvious route, but it would replace the null that callers receive today, and it depends on how that class is constructed, which I would have to check. The default body keeps the current result for every callback that does not opt in. `MembershipManager` hands its callbacks straight to this class, so an override takes effect without any change there.

Take a null session with a null error during `createAccount`. At present the callback gets `onCreateAccountComplete(null, null)`. With the new method, a callback that overrides nothing still gets exactly that call, while one that overrides `onCreateAccountNoSession` gets `onCreateAccountNoSession(null)` and no completion call. If the lookup gives an error, that same error object is the argument in either case. The error parameter therefore has to stay nullable, and the comments about session errors and two nulls need rewording.

Tests should pin down both paths for both operations: the default forwards null and the session error once, and an override replaces the completion call. One point still has to be checked: if any Java class implements these interfaces, the default bodies may not be inherited there, depending on the Kotlin compiler's JVM default setting.

@@ -20,13 +20,18 @@
 ) {
     /**
      * Completion for createAccount: it receives the profile entity from the user repository, or
-     * null together with the session or repository error.
+     * null with the repository error. A missing session goes to onCreateAccountNoSession.
      */
     interface CreateAccountCallback {
         fun onCreateAccountComplete(
             data: MembershipProfileEntity?,
             error: MembershipError?
         )
+
+        /** There is no current session. By default this ends in onCreateAccountComplete. */
+        fun onCreateAccountNoSession(error: MembershipError?) {
+            onCreateAccountComplete(null, error)
+        }
     }
 
     interface FetchAccountInfoCallback {
@@ -34,6 +39,11 @@
             data: MembershipAccountEntity?,
             error: MembershipError?
         )
+
+        /** There is no current session. By default this ends in onFetchAccountInfoComplete. */
+        fun onFetchAccountInfoNoSession(error: MembershipError?) {
+            onFetchAccountInfoComplete(null, error)
+        }
     }
 
     fun createAccount(
@@ -51,9 +61,9 @@
                 val idToken = membershipUserSessionEntity?.idToken
                 if (idToken == null) {
                     // idToken is a non-null String on the entity, so this branch only runs when
-                    // the session is null; if the repository also gave no error, the caller
-                    // receives two nulls.
-                    callback.onCreateAccountComplete(null, error)
+                    // the session is null; if the repository also gave no error, the error
+                    // passed on here is null too.
+                    callback.onCreateAccountNoSession(error)
                     return
                 }
                 userRepository.createAccount(
@@ -87,7 +97,7 @@
                 // Same session gate as createAccount: a missing session ends the call with the
                 // session error and skips the account lookup.
                 if (idToken == null) {
-                    callback.onFetchAccountInfoComplete(null, error)
+                    callback.onFetchAccountInfoNoSession(error)
                     return
                 }
                 // accountId is forwarded as given, with no check for an empty value.
